A button that starts a slow operation has no way to show that the work is under way. The caller can only disable it, which gives it the disabled colors, or swap its content for a spinner, which can change its width. Until the caller does one of these, further clicks still reach the handler.

Give `ButtonPrimitive` an opt-in `loading` parameter, off by default. While it is on, the button takes no clicks and shows a progress indicator in place of its content, fading between the two. It keeps its size and the colors of its enabled state. Existing callers should see no difference.

The button knows only two states that shape its look: `enabled` and the pressed state. Both go into `getButtonColorsState` for the background and into `resolveTextColor` for the text. Nothing in between says that the button is fine but busy. A caller who starts a save or a payment has to express that with tools that were made for something else.

The first tool is `enabled = false`. It stops the clicks, because `clickable` receives `enabled` directly, but the same flag also selects the colors. The button then looks unavailable at the moment when its action is running. That is the wrong message, since a disabled look normally tells the user that something is missing or not allowed.

The second tool is to pass different `content`. The `Row` has only a minimum size, `minWidth` by `minHeight` from the style, so its width otherwise follows whatever the content measures. Suppose the label is 140 dp wide and `minWidth` is 64 dp. With a 20 dp spinner as the content, the `Row` falls back to 64 dp, unless the caller has fixed the width from outside. The button jumps when the work starts and jumps back when it ends, and anything laid out beside it probably moves too.

So I want a third state, `loading`, that is independent of `enabled`. It touches exactly two things: whether clicks are accepted, and which of the two layers inside the button can be seen. The background and text color calls keep their arguments, so a loading button with `enabled = true` keeps its enabled colors. If a caller sets `enabled = false` and `loading = true` together, the disabled colors apply and the indicator takes the disabled text color, which seems the natural reading.

For the clicks I pass `enabled && !loading` to `clickable`. The alternative is to leave `clickable` enabled and ignore the call inside `onClick`. That would still show a ripple and a pressed state for a tap that does nothing, and accessibility services would still announce an available action. With `clickable` disabled, the semantics report the button as disabled while the work runs, which is accurate for someone who cannot see the indicator.

This has a side effect that I accept. A disabled `clickable` is not focusable, so a keyboard user who activates the button loses focus on it while it loads. The same already happens to a caller who uses `enabled = false` for this purpose. On the positive side, `clickable` cancels a press that is still active when it becomes disabled, so the button does not stay in its pressed color if `loading` turns on under a finger.

To keep the size, the content has to stay in the layout. I therefore leave `content()` composed and measured inside the `Row` and only lower the alpha of the `Row` through `graphicsLayer`, which affects drawing and not measurement. In the example above the `Row` still measures 140 dp while the label is invisible. State that the content remembers also survives, which it would not if I removed the content from the composition.

The indicator has to sit on top without taking part in the sizing. The `Box` propagates its minimum constraints to its children, so a spinner placed there directly would be stretched to at least that minimum, for example to the minimum height of the button. `Modifier.matchParentSize()` avoids this: the child is measured after the `Box` has its size and cannot influence it. Inside that area a second `Box`, which does not propagate its minimum, centers a ring of 20 dp.

For the ring itself I use `CircularProgressIndicator` from material3, written with its full package name like the `ripple` call beside `clickable`. Drawing my own arc with an infinite transition would mean more code and would leave the progress semantics for me to add. I pass the text color explicitly and set the track to transparent, so the ring shows no color from the Material theme. It then has the same contrast with the background as the label it replaces.

Both layers are driven by one animated value, `loadingFraction`, which moves towards 1 while loading and towards 0 otherwise. The content is drawn with alpha `1f - loadingFraction.value` and the indicator with `loadingFraction.value`. At a fraction of 0.25 the label has alpha 0.75 and the ring 0.25, so the two always add up and neither pops in. Two separate animations could drift apart if `loading` is toggled quickly.

I keep the fraction as a `State` and do not read it with `by` in the body of `ButtonPrimitive`. The content alpha is read inside the `graphicsLayer` block, so a frame of the fade only updates the layer. `ButtonLoadingIndicator` does read the value during composition, because it must decide whether to emit anything. That limits the recomposition during the fade to one small function. At a fraction of 0 it emits nothing, so an idle button runs no endless spinner animation.

Compatibility comes down to the parameter position. I put `loading` with a default of `false` directly before `content`, so that calls with a trailing lambda or with named arguments compile as before. Only a call that passes every argument by position, including `content`, would break, and with this many parameters that is unlikely. With `loading = false` the condition for `clickable` reduces to `enabled`, the content alpha is 1 and the `Row` has the same minimum size.

Two limits remain. A second tap can still arrive between the first `onClick` and the recomposition in which the caller sets `loading`, so an operation that must never run twice still needs its own protection. A button lower than 20 dp would not have room for the whole ring. I expect every style to be higher than that, but the `minHeight` values still have to be checked.

A Compose test should click an enabled button with `loading = true` and assert that the handler is not called, then set `loading` to `false`, click again and expect exactly one call. It should compare the measured width before and during loading for a label wider than `minWidth`. It should also find indeterminate progress semantics while loading and none after the fade has ended. A last case composes the button with `loading = true` from the start, where the fraction begins at 1 and there is no fade.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
@@ -65,6 +66,9 @@
     backgroundBrush: Brush? = null,
     buttonType: ButtonShape,
     contentArrangement: Arrangement.Horizontal = DefaultContentArrangement,
+    // While true, the button takes no clicks and shows a progress indicator in place of its
+    // content. It keeps its size and the colors that `enabled` gives it.
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     val textStyle = CydevoTheme.typography.button
@@ -85,6 +89,7 @@
         buttonType = buttonType,
         textStyle = textStyle,
         contentArrangement = contentArrangement,
+        loading = loading,
         content = content
     )
 }
@@ -107,6 +112,7 @@
     buttonStyle: ButtonStyle = buttonStyleOf(buttonType),
     textStyle: TextStyle,
     contentArrangement: Arrangement.Horizontal = DefaultContentArrangement,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // Fields set in the theme's button style override the ambient text style; unset fields fall
@@ -119,6 +125,14 @@
     val background by animateBackgroundColor(
         updateTransition(getButtonColorsState(buttonStyle, enabled, isPressed), label = "stateTransition")
     )
+    // Background and text color do not depend on `loading`, so a busy button keeps the look of an
+    // available one. The fraction runs from 0 (content shown) to 1 (indicator shown). It is passed
+    // on as a `State` and not read here, so the fade does not recompose the whole button.
+    val loadingFraction = animateFloatAsState(
+        targetValue = if (loading) 1f else 0f,
+        label = "loading"
+    )
+
     // Only the color really changes; the background is reassigned its own value.
     val newTextStyle = mergedTextStyle.copy(
         color = resolveTextColor(buttonType, enabled, isPressed),
@@ -145,7 +159,10 @@
                             ripple,
                             androidx.compose.material3.ripple(bounded = true, color = buttonStyle.colors.ripple)
                         ),
-                        enabled = enabled,
+                        // A loading button takes no clicks. Disabling `clickable` also cancels a
+                        // press that is still active when loading starts, and tells accessibility
+                        // services that the action is unavailable for now.
+                        enabled = enabled && !loading,
                         onClickLabel = null,
                         role = Role.Button,
                         onClick = onClick
@@ -166,17 +183,62 @@
                 // `propagateMinConstraints` on the `Box` passes its minimum size down to this
                 // `Row`, which also enforces the style's own minimums.
                 Row(
-                    modifier = Modifier.defaultMinSize(
-                        minWidth = LocalButtonStyle.current.minWidth,
-                        minHeight = LocalButtonStyle.current.minHeight
-                    ),
+                    // Loading only fades the content out. It stays composed and measured, so the
+                    // button keeps its size and the content keeps its remembered state.
+                    modifier = Modifier
+                        .graphicsLayer { alpha = 1f - loadingFraction.value }
+                        .defaultMinSize(
+                            minWidth = LocalButtonStyle.current.minWidth,
+                            minHeight = LocalButtonStyle.current.minHeight
+                        ),
                     horizontalArrangement = contentArrangement,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The content sees the recolored text style through `LocalTextStyle`.
                     content()
                 }
+                // `matchParentSize` measures the indicator after the `Box` has its size, so the
+                // indicator can neither enlarge the button nor be stretched by its minimum size.
+                ButtonLoadingIndicator(
+                    fraction = loadingFraction,
+                    color = newTextStyle.color,
+                    modifier = Modifier.matchParentSize()
+                )
             }
+        }
+    }
+}
+
+/** Diameter of the ring that replaces the content of a loading button. */
+private val LoadingIndicatorSize = 20.dp
+
+/** Line width of that ring. */
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Centers a spinning ring in the area given by `modifier` and draws it with `fraction` as its
+ * alpha. The ring takes the button's text color, so it contrasts with the background just as the
+ * hidden label does.
+ */
+@Composable
+private fun ButtonLoadingIndicator(
+    fraction: State<Float>,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // At 0 nothing is emitted, so a button that is not loading runs no endless animation and
+    // exposes no progress semantics.
+    if (fraction.value > 0f) {
+        Box(
+            modifier = modifier.graphicsLayer { alpha = fraction.value },
+            contentAlignment = Alignment.Center
+        ) {
+            androidx.compose.material3.CircularProgressIndicator(
+                modifier = Modifier.size(LoadingIndicatorSize),
+                color = color,
+                strokeWidth = LoadingIndicatorStrokeWidth,
+                trackColor = Color.Transparent
+            )
         }
     }
 }
